When a deployNRun element inside an execDeploymentTask turns out to be invalid, the task drops it without a word and carries on with whatever runs are left. A deployment can then finish while missing a step its author wrote down. Let the author choose, through an optional onInvalidRun attribute on execDeploymentTask. With "skip", or with no attribute, everything behaves as it does today. With "fail", an invalid deployNRun is reported and makes the whole task invalid. Any other value is reported as an error and also makes the task invalid. The choice should be readable by callers, and the text form of a task should mention it when it is "fail".

The weak spot is the branch that handles a deployNRun whose configuration object does not come out valid. All it does is set the local variable dnrObj to null, and control then leaves the branch. Nothing is reported from here and nothing is remembered. The debug method would not help either, since its body is empty. From the outside, a task with a broken run looks exactly like a task in which that run was never written.

That matters because the set of runs is what the rest of the program acts on. The adapter that turns new configurations into old ones fetches it through getDeployNRunSet, next to the definition name and the down rev. If one of three runs is missing from the vector, the adapter gets two and has no way of knowing there should have been a third. The constructor of the run object probably reports its own trouble, but this class does not tie that to the task, and the task still counts as usable.

I do not want to turn the lenient behaviour off for everybody. Existing configuration files may well hold a run that is invalid under some parameters and harmless to lose, and those deployments work today. So the stricter handling has to be asked for, per task, by whoever writes the configuration. An attribute on the element is the natural place, because useDefinition and downRev are already given that way, each with its own constant.

I considered a plain true or false flag, but then its name would have to carry the whole meaning. An attribute called onInvalidRun with the values "skip" and "fail" reads well in the XML and states both behaviours outright. It also lets an author write the default down explicitly. Both words become constants beside the attribute name, so the parsing, the error message and the text form all draw on the same spelling.

Another route would be to keep a count of dropped runs and let callers decide what to do about it. That pushes the decision onto every consumer, and each of them would need new code before anything improved. The object already carries a notion of validity that the constructor sets, so letting the strict mode end in an invalid task uses a channel the callers probably check already. I still add a small accessor, failsOnInvalidRun, so that the chosen mode can be read like the other attributes.

Reading the attribute belongs in the constructor, after the down rev and before the vector is created and the object is marked valid. At that point the children have not been visited, so the mode is known before the first run is looked at. I fetch it with the same getAttribute call shape, passing false as the last argument, which appears to be what marks an attribute as not required.

An absent attribute may come back either as null or as an empty string, depending on how getAttribute treats a missing one. I would rather not depend on which, so the parser treats null and zero length alike and reads both as skip. That means onInvalidRun written with nothing between the quotes also means the default. It seems the kinder reading, and it leaves every file without the attribute exactly where it is.

A misspelt value needs more care. If someone writes "fial" and the class quietly fell back to skipping, the author would believe the task is protected when it is not, which is the very silence I am trying to remove. So any unknown value is an error: it is reported through CfgError and logBoth, the vector and the route are left null, validity is set to false and the constructor returns. The comparison is exact, so "Fail" is refused too, and the message names the two accepted words.

For the message code I use OdCfgE0010 in both new error cases, with the offending name as its single parameter. I take it to be the general code for an invalid piece of configuration, though its catalogue text should be checked to see that it reads sensibly with an attribute name in it. The line written by logBoth carries the full detail in any case, so the author is not dependent on the catalogue wording.

In the strict branch I want to say which run is broken, because a task can hold several and they share one tag name. No separate counter is needed. In this mode the first invalid run ends the visit, so every earlier run was valid and sits in fDeployNRunVector, and its size plus one is the position of the current run. That reasoning would not hold in skip mode, where earlier drops leave gaps, but the message is only built when fFailOnInvalidRun is true.

Take a task using the definition "web" with three runs, the second of them invalid. Today the first and third end up in the vector, the second goes through the branch that nulls dnrObj, and this class says nothing. With onInvalidRun="fail", the first run is in the vector when the second arrives, so the size is 1 and the log line reads "***ERROR - Invalid deployNRun number 2 in execDeploymentTask using definition", followed by the quoted name. VisitNode then returns false. With no attribute, the same input still yields the two remaining runs.

Returning false is how the visitor says that it should not go on, and the constructor is expected to answer by marking the task invalid; a test should confirm that this holds for a run as well. What an enclosing configuration does with an invalid task is its own affair. The routed deployment class builds these tasks too, and it still has to be checked whether it leaves an invalid one out or rejects the whole deployment. If it only leaves it out, the reported error is what alerts the author.

The text form gets one extra line, placed ahead of the run list, and only when the mode is fail. Printing the default as well would alter the output for every existing configuration for no gain. If the XML is checked against a DTD or schema, that grammar will also have to allow onInvalidRun before authors can use it. This class cannot settle that, so it needs checking alongside.

The tests I would write pin down five cases. No attribute and "skip" with one broken run out of three must both give a valid task holding two runs. "fail" with the same input must give an invalid task and an error naming number 2. "fail" with three good runs must give a valid task with all three, failsOnInvalidRun returning true and the extra line in toString. Finally, "Fail" must give an invalid task even when every run is fine, since the value itself is refused.

@@ -16,6 +16,13 @@
 
     protected static final String kAttrUseDefinition    = "useDefinition";
     protected static final String kAttrDownRev          = "downRev";
+    protected static final String kAttrOnInvalidRun     = "onInvalidRun";
+
+    //
+    //  Values accepted by the onInvalidRun attribute.
+    //
+    protected static final String kOnInvalidRunSkip     = "skip";   // The default.
+    protected static final String kOnInvalidRunFail     = "fail";
 
     //
     //  Instance variables
@@ -24,6 +31,7 @@
     TDeployNRouteCfg  fDeployNRoute;          // Only when doing deploy to a route.
     String          fUseDefinitionName;     // Name of the definition to execute
     String          fDownRev;               // No required down rev date.
+    boolean         fFailOnInvalidRun;      // True if an invalid deployNRun fails the task.
 
 	private TGetInfoCfg fGetInfoCfg = null;              // An optional getInfo element.
 
@@ -90,6 +98,17 @@
 		else
 		{
 			fDownRev = "";
+		}
+
+		// On invalid run attribute, not required.  It has to be known before
+		// the child elements are visited.
+		String onInvalidRunStr = getAttribute(rootElement, kAttrOnInvalidRun, parameters, false);
+		if ( !parseOnInvalidRun(onInvalidRunStr) )
+		{
+			fDeployNRunVector = null;
+			fDeployNRoute     = null;
+			SetValidity(false);
+			return;
 		}
 
         // The vector to hold any deployNRun objects that we find.
@@ -115,6 +134,16 @@
     public Vector       getDeployNRunSet()  {return fDeployNRunVector;}
     public TDeployNRouteCfg getDeployNRoute() {return fDeployNRoute;}
 
+    /**
+     * Used to ask what an invalid &lt;deployNRun&gt; element does to this task.
+     *
+     * @return Returns <b>true</b> if the configuration asks for the whole task
+     *         to be invalid as soon as one of its &lt;deployNRun&gt; elements
+     *         is; <b>false</b> if such an element is left out of the set
+     *         returned by getDeployNRunSet().
+     */
+    public boolean      failsOnInvalidRun() {return fFailOnInvalidRun;}
+
     public String       getUseDefinitionName() {return fUseDefinitionName;}
     public TDefinitionCfg   getUseDefinition() {return (TDefinitionCfg)getUse();}
     public void         setUseDefinition(TDefinitionCfg def) {setUse(def);}
@@ -144,6 +173,9 @@
                 buf.append("    no down rev specified ");
 
 
+            if (fFailOnInvalidRun)
+                buf.append("\non invalid run =" + kOnInvalidRunFail);
+
             buf.append("\ndeployNRun    =\n" +
                         TSetFormatter.setToString(fDeployNRunVector));
 
@@ -160,6 +192,40 @@
 	private void debug(String str)
 	{
 	}  // debug()
+
+	/**
+	 * Used to interpret the onInvalidRun attribute and to remember the result.
+	 * A missing or empty attribute means the same as "skip".  Any value that
+	 * isn't known is reported as a configuration error, so that a misspelled
+	 * "fail" is never taken for the default.
+	 *
+	 * @param value The attribute's value; may be <b>null</b>.
+	 *
+	 * @return Returns <b>true</b> if the value is acceptable; <b>false</b>
+	 *         if it isn't, in which case the error has been reported.
+	 */
+	private boolean parseOnInvalidRun(String value)
+	{
+		if ( (value == null) || (value.length() == 0) || value.equals(kOnInvalidRunSkip) )
+		{
+			fFailOnInvalidRun = false;
+			return true;
+		}
+
+		if ( value.equals(kOnInvalidRunFail) )
+		{
+			fFailOnInvalidRun = true;
+			return true;
+		}
+
+		String parms[] = new String[1];
+		parms[0] = InQuotes(kAttrOnInvalidRun);
+		CfgError("OdCfgE0010", parms);
+		logBoth("***ERROR - Invalid " + parms[0] + " attribute value " + InQuotes(value) +
+				", expected " + InQuotes(kOnInvalidRunSkip) +
+				" or " + InQuotes(kOnInvalidRunFail) + ".");
+		return false;
+	}  // parseOnInvalidRun()
 
     //*************************************************************************
     //***                           Inner classes                           ***
@@ -191,6 +257,22 @@
                 }
                 else
                 {
+                    if (fFailOnInvalidRun)
+                    {
+                        // The first invalid run ends the visit, so all the
+                        // earlier ones are in the vector.
+                        int    runNumber = fDeployNRunVector.size() + 1;
+                        String parms[]   = new String[1];
+
+                        parms[0] = "deployNRun";
+                        CfgError("OdCfgE0010", parms);
+                        logBoth("***ERROR - Invalid " + parms[0] + " number " + runNumber +
+                                " in " + kTagRoot + " using definition " +
+                                InQuotes(fUseDefinitionName));
+                        return false;
+                    }
+
+                    // Otherwise the invalid run is left out of the set.
                     dnrObj = null;
                 }
             }
